The popup lets the reader make the confession text larger or smaller with the zoom buttons, but the choice does not last. Each time the daily popup opens, the text goes back to the default size from resources. Someone who always reads at a larger size has to zoom again every day. The popup should remember the last size picked with the zoom buttons and open with it next time. It should use the default only when nothing has been picked yet. The 12 to 32 pixel limits should keep working as they do now.

Today onCreate sets the confession view from the text_size dimension resource on every opening. It then reads the size back into the static textSize in pixels, and the zoom popup's add and subtract listeners step textSize by 2 from there. The field's own comment says each onCreate resets it from the dimension resource. Nothing records the size the user chose, so the next popup, which DailyReminderReceiver starts each day, opens at the default again. The static field does not help either: it can outlive the activity, but onCreate overwrites it every time.

The need is small and belongs to this screen alone. I want the chosen size written somewhere that lasts across launches and read back when the popup opens. The app's own SharedPreferences is the natural place for a single float, and it needs only one new import.

The main choice is what value to store. textSize is not always the size on screen. At 32, one add press makes textSize 34, shows 32 and disables add. At 12, one subtract press makes textSize 10 and shows 12. If I saved textSize, the next popup would open at 34 or 10, outside the range the buttons allow. So after each press I save tv.getTextSize(), which is the size the view really shows. In the first case that stores 32 and in the second 12. On the next opening, onCreate sets the view to that size and reads it back into textSize as it does now, so the zoom steps start from a real value.

For that reason I save in both branches of each listener. In the add listener the save goes after the if/else. In the subtract listener it goes right after each setTextSize call, so the stored value always matches the view.

Loading is a small helper that takes the resource default as an argument. It returns the default when the key has never been written, and otherwise the stored float. I do not clamp on load. Everything saved is a size the user already saw. There is one case where that can lie above 32: when the resource default is itself 36, a subtract press from it shows 34, because the subtract branch only checks the lower bound. Clamping on load would then shrink the text to something the user never picked. Passing the stored value through keeps the present button behaviour exactly as it is. I also leave the buttons' enabled state alone. It is still set only by the presses, as today, so a new zoom popup opens with both enabled just as before.

Two examples show the difference. Suppose the user opens the popup, presses add twice from a resource size of 16 pixels, and closes it. Today textSize ends at 20, the view shows 20, and the next day the popup opens at 16 again. With the change, 20 is stored, and the next day the view starts at 20, so one more add gives 22. In the second example the user presses add at 32. Today the view shows 32 and tomorrow it is back at the default. With the change, 32 is stored, not 34, and tomorrow opens at 32.

A few other things need to change. The field comment on textSize and the comment above the size setup in onCreate both say the size comes from the dimension resource. Both must now say it comes from the saved size, with the resource as the fallback. The preference file name and key become private constants, so the load and save paths cannot drift apart. Nothing else in the class reads the size, and the share, read and playback paths are untouched. The Robolectric setup().get() path still works, because a missing key simply falls back to the resource value.

A test should pin down three things. First, with no stored value, the confession view's size equals the dimension resource. Second, after storing a float in the preference file, a freshly built activity shows that size. Third, clicking add in the zoom popup while at 32 stores 32, not 34.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -119,9 +120,11 @@
 private UserPrefsData userPrefsData;
 /**
  * Current text size in pixels, static so the zoom listeners can change it; each onCreate resets it
- * from the dimension resource.
+ * from the size last saved by the zoom buttons, or from the dimension resource when none is saved.
  */
 static float textSize;
+private static final String PREFS_NAME = "popup_prefs";
+private static final String KEY_TEXT_SIZE = "popup_text_size";
 
 
 public NotificationPopupTest() 
@@ -183,9 +186,9 @@
 
 
 tv =confession;
-// Starts from the dimension resource, and textSize is read back from the view in pixels so the
-// zoom steps use the same unit.
-tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
+// Starts from the size last chosen with the zoom buttons, or from the dimension resource when none
+// is saved, and textSize is read back from the view in pixels so the zoom steps use the same unit.
+tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize(getResources().getDimension(R.dimen.text_size)));
 textSize=tv.getTextSize();
 
 String des = feed.getItem(remPos).getDescription();
@@ -340,6 +343,8 @@
  				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
  				sub.setEnabled(true);
 	        	}
+ 			// The size shown, not textSize, is kept, so a press past 32 stores 32.
+ 			saveTextSize(tv.getTextSize());
  			
  		}
 
@@ -353,10 +358,12 @@
  			// subtract button; a later add press brings it back to 12.
  			if(textSize>=12){
  				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+ 				saveTextSize(tv.getTextSize());
  				add.setEnabled(true);
  			}
  			else { 	sub.setEnabled(false);
      	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+     	saveTextSize(tv.getTextSize());
      	add.setEnabled(true);
  			
 	        	}
@@ -502,6 +509,24 @@
 public static String removeHtmlTags(String htmlString) { 
 	String noHTMLString = Html.fromHtml(htmlString).toString();
     return noHTMLString;
+}
+
+/**
+ * Returns the text size in pixels last saved by the zoom buttons, or defaultSize when none has been
+ * saved yet.
+ */
+private float loadTextSize(float defaultSize) {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	if (!prefs.contains(KEY_TEXT_SIZE))
+		return defaultSize;
+	return prefs.getFloat(KEY_TEXT_SIZE, defaultSize);
+}
+
+/**
+ * Stores the size shown after a zoom press, in pixels, so the next popup opens with it.
+ */
+private void saveTextSize(float size) {
+	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
 }
 
 public static CharSequence stripHtml(String s) {
